Fasteners created through createInstance carry only a global id, an owner history and a name; everything else in the entity is left null. An IFC2X3 fastener has no predefined type, so its object type is the natural place to say whether it is glue, mortar or a weld, and callers cannot supply it today. Let callers give an object type when creating a fastener, for both IFC2X3 and IFC4 models. A null or blank object type should leave the attribute unset. Existing createInstance calls must keep working and produce the same entities as now.

Today createInstance takes a model, a name, a uuid and the change list, and hands them to the builder that matches the schema. Each builder wraps the uuid and the name, adds a fresh owner history and passes null for the rest: five nulls for IFC2X3 and six for IFC4. No parameter carries anything more, so a caller who knows that the fastener is a weld has no way to say so at creation.

That gap matters more for a fastener than the row of nulls suggests. In the IFC2X3 schema IfcFastener adds no attributes of its own, so the inherited ObjectType is the ordinary place to name the kind. IFC4 adds a predefined type at the end, which explains the sixth null, but ObjectType still exists there and is legal while the predefined type is unset. One optional text therefore serves both schemas with the same meaning.

The position follows from the attribute order in the standard: global id, owner history, name, description, object type, placement, representation, tag, and in IFC4 the predefined type. So the object type is the second of the nulls, not the first. Putting it one place too early would aim a label at the description, which has a text type; the compiler would probably refuse that, but I still want the order stated in the comments. After the object type, three nulls remain for IFC2X3 and four for IFC4.

I add an overload that takes the object type after the uuid, so the first three arguments read as they do now. The existing four-argument method delegates with null, which keeps its signature and its outcome. The alternative is a setter call on the returned entity, but the add change is constructed right after the entity, and I would rather have the object complete before it goes into that change. Filling the IFC4 predefined type instead would leave IFC2X3 models with nothing, and it would need a mapping from free text to an enumeration that nobody has asked for.

The label itself needs no new type. The builders already make the name with IfcLabel.Ifc2x3(name,true) and IfcLabel.Ifc4(name,true), and ObjectType is a label in both schemas, so I build it the same way with the same flag. The schema-specific classes mean each builder has to create its own label, so the two ternaries stay separate. What they share is the decision whether there is an object type at all, and that goes into one small predicate.

Null and blank both count as no object type. A text field left empty in a dialog easily arrives as an empty string, and a label holding only spaces would look like information while saying nothing. A non-blank text is passed on exactly as given, with no trimming: " Weld" stays " Weld", because the name is not tidied either and silently altering one of the two would be odd.

Take an IFC2X3 model with the name "Seam 12" and the kind "Weld". Under the present lines the caller can pass only the name and the uuid, and the five arguments after the name are all null. With the new overload those five are null, a label holding "Weld", null, null, null. For an IFC4 model with the object type "   ", the predicate is false, the label is null, and the constructor receives six nulls after the name, just as the four-argument call gives it today.

The schema dispatch keeps its comparisons and their order, and the branch for an unrecognised schema keeps its message, so the overload treats a foreign schema as the old method does. The comments do have to change: the opening one counts five and six trailing nulls, and the ones on the builders repeat those counts, which would be wrong once an object type can sit in the middle.

A test should pin down four things for each schema: a given object type ends up in the object type attribute and not in the description, a null or blank one leaves it unset, the four-argument call yields an entity with no object type, and one change is recorded per entity. An unknown schema passed to the overload should still give null and leave the change list as it was.

@@ -1,8 +1,10 @@
 /*
  * Creates IfcFastener entities in IFC2X3 or IFC4 models with a global id supplied by the caller,
  * and records each creation in the caller's change list. createInstance reads the model's schema
- * string, compared ignoring case, and picks the matching builder. The builders differ only in the
- * schema's types and in their count of trailing null attributes, five for IFC2X3 and six for IFC4.
+ * string, compared ignoring case, and picks the matching builder. A caller may also give an object
+ * type, the text that says what kind of fastener it is (glue, mortar, weld); without one that
+ * attribute stays null. The builders differ only in the schema's types and in their count of null
+ * attributes after the object type, three for IFC2X3 and four for IFC4.
  */
 package com.vallarex.xfc.element;
 
@@ -26,14 +28,25 @@
 	/**
 	 * Unlike the IFC4-only factories beside it, both known schemas produce an entity, and only an
 	 * unrecognised schema prints a message and returns null without recording a change.
+	 * The object type of the entity is left unset.
 	 */
 	public static IfcFastener createInstance( IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstance(ifcModel, name, uuid, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Creates a fastener whose object type tells its kind, for example glue, mortar or weld. IFC2X3
+	 * has no predefined type for fasteners, so this is where the kind goes in both schemas.
+	 * A null or blank objectType leaves the attribute unset; any other text is written as given.
+	 * An unrecognised schema is handled as in the variant without object type.
+	 */
+	public static IfcFastener createInstance( IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		
 		if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, uuid, objectType, dataXfcModelChanges);
 		}
 		else if(Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, uuid, objectType, dataXfcModelChanges);
 		}
 		else {
 			System.out.println("IfcFastener   - createInstance version IFC inconnue !");
@@ -42,13 +55,22 @@
 	}
 	
 	/**
-	 * Wraps uuid and name in IFC2X3 id and label types, adds a new owner history and leaves five
-	 * attributes null before appending the add change.
+	 * A null or blank object type counts as none, so that no empty label reaches the model.
 	 */
-	private static IfcFastener createInstance_Ifc2x3( IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static boolean hasObjectType(String objectType) {
+		return objectType != null && !objectType.trim().isEmpty();
+	}
+
+	/**
+	 * Wraps uuid, name and any object type in IFC2X3 id and label types and adds a new owner history.
+	 * The description before the object type and the three attributes after it stay null. The add
+	 * change is appended last.
+	 */
+	private static IfcFastener createInstance_Ifc2x3( IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcLabel.Ifc2x3 objectTypeLabel = hasObjectType(objectType) ? new IfcLabel.Ifc2x3(objectType,true) : null;
 		IfcFastener newIfcObj = new IfcFastener.Ifc2x3.Instance(
 				new IfcGloballyUniqueId.Ifc2x3(uuid,true),  new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name,true),
-			    null, null, null, null, null);
+			    null, objectTypeLabel, null, null, null);
 
 		// Change d'ajout d'objet
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
@@ -58,12 +80,14 @@
 	}
 
 	/**
-	 * The IFC4 variant takes the same steps but leaves six attributes null.
+	 * The IFC4 variant takes the same steps but leaves four attributes null after the object type,
+	 * the last of them the predefined type.
 	 */
-	private static IfcFastener createInstance_Ifc4( IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcFastener createInstance_Ifc4( IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcLabel.Ifc4 objectTypeLabel = hasObjectType(objectType) ? new IfcLabel.Ifc4(objectType,true) : null;
 		IfcFastener newIfcObj = new IfcFastener.Ifc4.Instance(
 				new IfcGloballyUniqueId.Ifc4(uuid,true),  new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name,true),
-			    null, null, null, null, null, null);
+			    null, objectTypeLabel, null, null, null, null);
 
 		// Change d'ajout d'objet
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
